On the download info screen only the confirm text responds to taps. The first-download tip right beside it ignores them, so users who tap the tip to get past the screen get no response. Tapping the tip should do exactly what tapping confirm does.

The binding looks up `mTvFirstTip` under `R.id.tv` and stores it in the activity, but gives it no listener. Only the view found under `R.id.tv_confirm` gets a `DebouncingOnClickListener`, and that listener passes each accepted tap to `activity.onClick(v)`. A tap on the tip therefore does nothing today. A tap on confirm reaches `onClick` with the confirm view as its argument.

I want the tip to behave the same as confirm. The listener pattern this class already uses for confirm is the natural fit, so I give the tip its own `DebouncingOnClickListener`. That listener calls `activity.onClick(confirmView)` instead of passing the tip itself. `onClick` is probably written against the confirm view's id, and the tip's id `R.id.tv` is probably not handled there. Passing `confirmView` makes a tap on the tip follow exactly the confirm path without touching the activity. I set this listener after `confirmView` has been assigned, so the field is never null while the listener can fire. Because it is a debouncing listener like the one on confirm, a quick tap on the tip right after a tap on confirm is probably swallowed as well. That is the behaviour I want, so one confirmation cannot fire twice.

`unbind` must also release this new listener, just as it clears confirm's, so the activity's view stops holding an object that refers to this binding. I do not need a new field for this. `target.mTvFirstTip` still holds the tip view at that point, so I clear its listener just before the field itself is set to null. The class comment says taps on the confirm view are routed and that unbind clears "the listener". I update it to mention the tip and to speak of listeners in the plural.

For example, a tap on the tip with the current code calls nothing. With the new code it calls `activity.onClick` with the confirm view, the same call a tap on confirm makes. A test should check that clicking the tip reaches `onClick` with the confirm view as its argument. It should also check that after `unbind` the tip no longer has a listener attached. A second `unbind` still throws "Bindings already cleared.", as it does now.

@@ -1,8 +1,8 @@
 /*
  * Connects DownloadInfoActivity's view fields to the views of its layout and routes taps on the
- * confirm view to its onClick. The constructor looks up each required view under the given root
- * and stores it in the activity. unbind reverses this, clearing the fields and the listener so the
- * activity's views are no longer referenced from here.
+ * confirm view, and on the first-download tip, to its onClick. The constructor looks up each required
+ * view under the given root and stores it in the activity. unbind reverses this, clearing the fields
+ * and the listeners so the activity's views are no longer referenced from here.
  */
 package com.dorrero.main.personal.setting;
 
@@ -50,6 +50,14 @@
                 activity.onClick(v);
             }
         });
+        // A tap on the first-download tip is handled exactly like a tap on the confirm view, so
+        // onClick receives confirmView rather than the tip itself.
+        activity.mTvFirstTip.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(confirmView);
+            }
+        });
     }
 
     @Override
@@ -62,6 +70,7 @@
 
         target.mViewStatus = null;
         target.mTvFirstTime = null;
+        target.mTvFirstTip.setOnClickListener(null);
         target.mTvFirstTip = null;
         target.gFirst = null;
         target.mTvEverTime = null;
